The delivery query provider is unforgiving. A status whose text differs only in case or surrounding whitespace, such as "received" or " Read ", is treated as unknown and leaves the item without a status. A single malformed stamp throws and discards the whole delivery result, including every well-formed item. Some servers send this kind of sloppy data, and callers would like to opt into a tolerant mode. In that mode such statuses are recognised and a bad stamp only leaves that item's date empty. Strict parsing must stay the default, so existing registrations behave exactly as today.

Today parseIQ reads each item's children and maps the status text through a case-sensitive string switch. "Sent", "Pending", "Received", "Read" and "Acknowledged" map to the five ReceiptStatus values, and anything else sets status to null. The stamp child goes straight into XmppDateTime.parseDate. The comment beside that call already says what happens when the stamp is malformed: parseDate throws, the exception escapes parseIQ, and the whole result is lost. Both behaviours are deliberate and documented, so I don't want to change them for existing users. The gap is that there is no way to ask for anything gentler.

Two concrete inputs show the problem. Take an item with status text "received" and stamp "2024-05-01T10:00:00Z". Under the present lines the item comes out with status null and a valid date. Now take a result with three items where the second has stamp text "yesterday". Under the present lines parseDate throws a ParseException and none of the three items reach DeliveryDetailsMapper. With a lenient parser the first item gets DELIVERED. In the second case the result keeps all three items, and only the second has a null date.

I'll make this a construction-time option rather than a global switch or a per-call flag. The provider is a stateless object handed to Smack's provider registration, and the connection factory registers it once with the no-argument constructor, wrapped in a SafeIqProvider. So a final boolean field fits naturally. The no-argument constructor delegates with false, which means the existing registration keeps strict behaviour and gets exactly the same results and exceptions as before. A second public constructor takes the flag for callers who want tolerance.

I thought about making strict parsing case-insensitive for everyone. The in-file comment spells out that "received" is unknown, though, and a server might depend on the distinction, so a silent default change is wrong. I also thought about catching the stamp exception unconditionally. That would quietly hide malformed data from callers who rely on the abort, for example to detect a broken server. Putting both relaxations behind one flag keeps one clear meaning: tolerate sloppy server data.

To keep parseIQ readable, I'll pull the status mapping out into a small private helper that returns the ReceiptStatus for a given text. In strict mode it switches on the text unchanged, with the same five cases and null for everything else. That is byte-for-byte the current mapping. In lenient mode it first normalises the text. It trims it, upper-cases the first character and lower-cases the rest with Locale.ROOT, so "ACKNOWLEDGED", " read " and "pending" become "Acknowledged", "Read" and "Pending" before the same switch runs. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "PENDING" would turn the I into a dotless ı and the match would fail.

Normalising to the canonical spelling and reusing one switch is better than a second set of equalsIgnoreCase comparisons. The table of recognised words stays in one place, so a future status only has to be added once. An empty or whitespace-only status needs a guard before substring(0, 1). In that case the helper returns the empty string, which falls to the default case and yields null, the same result strict mode gives for an empty status.

The stamp gets a parallel helper. In strict mode it simply returns XmppDateTime.parseDate(text), so the ParseException still propagates and parseIQ still aborts. In lenient mode it trims the text. An empty stamp returns null without calling the date parser at all. Otherwise it calls parseDate inside a try that catches ParseException and returns null. I deliberately catch only ParseException. Anything else is unexpected and should still surface, and SafeIqProvider around the provider presumably already deals with escaping exceptions for the connection. The helper declares throws ParseException for the strict path. parseIQ already declares throws Exception, so nothing else changes there.

A few details stay as they are. A repeated status or stamp child still overwrites the earlier value, because the helpers are pure functions of the text and the assignments stay in the same switch cases. An unknown status that follows a known one still resets status to null, in both modes. Items are still added even when every field is null, and document order is unchanged. If readText ever returned null, strict mode would throw from the switch as it does today, and lenient mode would throw from trim. I'm not changing that contract.

Several comments have to follow the code. The class header gains a sentence describing the lenient mode. The comment on the status case changes: matching is case-sensitive only unless the parser is lenient. The comment on the stamp case likewise gains the qualifier that the abort happens only in strict mode. The bare "Parser constructor" comment becomes a note that the no-argument form parses strictly. The new constructor gets a short Javadoc explaining the flag. The new code needs java.text.ParseException for the catch and the throws clause, and java.util.Locale for the case conversion, so two imports join the existing java imports.

Tests should pin down both modes side by side. With the default constructor, "received" must still yield null, "Received" must yield DELIVERED, and a malformed stamp must still make parseIQ throw. With lenient parsing, "received", " RECEIVED " and "Received" must all yield DELIVERED. "Delivered" must still yield null, since lenience is about spelling and not about synonyms. An empty status must yield null. A stamp of "yesterday" must give a null date while the other fields and the other items survive. An empty stamp must give a null date, and a valid stamp with surrounding whitespace must parse to the same Date as the trimmed form.

@@ -3,12 +3,16 @@
  * Each item child becomes one DeliveryItem built from its user, jid, status and stamp children.
  * Any other element at either level is skipped whole. Items keep document order, and the result is
  * the input DeliveryDetailsMapper expects.
+ * A lenient parser matches status text regardless of case and surrounding whitespace, and leaves an
+ * item's date null when its stamp is malformed instead of aborting the whole result.
  */
 package app.delivery.query;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,8 +25,22 @@
 public class DeliveryReceiptParser implements IQProvider {
 
 
-    // Parser constructor
+    // Whether sloppy status text and malformed stamps are tolerated rather than rejected.
+    private final boolean lenient;
+
+    // Parser constructor; parses strictly.
     public DeliveryReceiptParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given strictness.
+     *
+     * @param lenient true to match status text regardless of case and surrounding whitespace and to
+     *                leave the date null for a malformed stamp; false for strict parsing.
+     */
+    public DeliveryReceiptParser(boolean lenient) {
+        this.lenient = lenient;
     }
 
 
@@ -66,34 +84,15 @@
                             jid = ViewUtils.readText(parser);
                             break;
                         case "status":
-                            String receiptStatus = ViewUtils.readText(parser);
-                            // Matching is case-sensitive. For example, Received maps to DELIVERED,
-                            // while received is treated as unknown and leaves status null.
-                            switch (receiptStatus) {
-                                case "Sent":
-                                    status = ReceiptStatus.SENT;
-                                    break;
-                                case "Pending":
-                                    status = ReceiptStatus.PENDING;
-                                    break;
-                                case "Received":
-                                    status = ReceiptStatus.DELIVERED;
-                                    break;
-                                case "Read":
-                                    status = ReceiptStatus.READ;
-                                    break;
-                                case "Acknowledged":
-                                    status = ReceiptStatus.ACKNOWLEDGED;
-                                    break;
-                                default:
-                                    status = null;
-                                    break;
-                            }
+                            // Matching is case-sensitive unless the parser is lenient. For example,
+                            // Received maps to DELIVERED, while received is treated as unknown and
+                            // leaves status null in strict mode.
+                            status = toReceiptStatus(ViewUtils.readText(parser));
                             break;
                         case "stamp":
                             // A malformed stamp makes parseDate throw, which aborts parsing of the
-                            // whole result.
-                            date = XmppDateTime.parseDate(ViewUtils.readText(parser));
+                            // whole result unless the parser is lenient.
+                            date = parseStamp(ViewUtils.readText(parser));
                             break;
                         default:
                             ViewUtils.skipElement(parser);
@@ -111,4 +110,46 @@
         }
         return new DeliveryReceiptsResult(receipts);
     }
+
+    // Maps status text to a ReceiptStatus, or null when the text is not recognised.
+    private ReceiptStatus toReceiptStatus(String text) {
+        String receiptStatus = lenient ? normalizeStatus(text) : text;
+        switch (receiptStatus) {
+            case "Sent":
+                return ReceiptStatus.SENT;
+            case "Pending":
+                return ReceiptStatus.PENDING;
+            case "Received":
+                return ReceiptStatus.DELIVERED;
+            case "Read":
+                return ReceiptStatus.READ;
+            case "Acknowledged":
+                return ReceiptStatus.ACKNOWLEDGED;
+            default:
+                return null;
+        }
+    }
+
+    // Trims the text and capitalises it the way the recognised status names are spelled.
+    private static String normalizeStatus(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    // Parses a stamp; in lenient mode an empty or malformed stamp yields null instead of throwing.
+    private Date parseStamp(String text) throws ParseException {
+        if (!lenient)
+            return XmppDateTime.parseDate(text);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return XmppDateTime.parseDate(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
